The four-way alignment picker can show a choice that is not the stored one. If the style changes to a gravity other than left, right, top or bottom, such as centre, the previously highlighted button stays highlighted. No button should be highlighted then. The picker also relies on the order of the buttons in its layout: reordering them gives them each other's icons, and adding a divider or a fifth child crashes it. Icons should follow the button itself, and children that are not direction buttons should be left alone. Stored values and what a tap writes must stay as they are.

The picker keeps one value, a Gravity constant under "left_right_top_bottom_direction", and shows it by highlighting one of four buttons. Two things in the present code let the display drift from that value. One is in onStyleChange, the other in the loop of highlightButton. Both come from the same gap: nothing states outright which button, which gravity and which pair of icons belong together.

In onStyleChange a chain of comparisons maps the stored gravity to a button id and calls highlightButton from inside each branch. There is no final else, so a value outside the four constants produces no call at all. The comment above the chain says as much: such a value highlights nothing and leaves the buttons as they were. On a first paint that is harmless, but on a later style change "as they were" means the old choice remains lit.

Take a style that holds Gravity.LEFT, which is 3, and then changes to Gravity.CENTER, which is 17. The first call highlights R.id.left. The second compares 17 with 3, 5, 48 and 80, matches none and returns, so the left button still looks chosen although the style no longer says left. With the new lines the lookup ends with View.NO_ID and highlightButton is called anyway, so all four buttons are painted plain.

Painting everything plain needs no new drawing code. highlightButton already treats every child whose id differs from checkDirId as unselected, so an id that belongs to no button clears them all. What is missing is only the request. I extend its Javadoc to say this, because onStyleChange now depends on it, and a later reader should not take the parameter to be limited to the four ids.

I considered falling back to left for an unmatched value, as the click listener does for an unknown view. I reject that for the display. The listener has to write something, so a valid default makes sense there; the picker would be claiming a choice that the style does not hold. An empty highlight is honest, and the next tap stores a proper value. I also do not rewrite the stored value while painting, since showing a style should not alter it.

The second weakness is the pairing by position. The loop picks icons with iconResIds[i], where i is the child's index in gravityLayout, while it decides the highlight by the child's id. The two agree only as long as the layout keeps its children in left, right, top, bottom order, and the Javadoc on the table asks for exactly that. Nothing enforces it, and whoever rearranges a layout file has little reason to look here first.

Suppose the layout puts the top button first. At i equal to 0 the present code takes row 0, the left row, so the top button shows a left arrow, while its highlight still follows its id and looks right. With the new lines the child's id resolves to Direction.TOP, whose ordinal is 2, and row 2 holds the top icons. The same lookup helps with extra children. Today a fifth child reads iconResIds[4] and runs past the table, and a plain View used as a divider fails the cast to LinearLayout. Now a child whose id is none of the four is skipped before the cast.

To hold the association I add a small private enum, Direction, whose constants carry a button id and a gravity. The click listener, the loop and onStyleChange all read from it, so the mapping is no longer spelled out once in each direction. An enum suits this better than another parallel array, because it is the parallel arrays that cause the trouble, and better than a map from id to gravity, because the code needs to search by either side and also needs a stable row number.

I could move the drawables into the enum as well and drop iconResIds. The table is public and static, though, so other code may read it, and keeping both would list every icon twice. So the table keeps its rows and its shape, and only its stated contract changes: row i now belongs to the i-th Direction constant. That is still an ordering rule, but both sides of it sit next to each other in the same class instead of being split between Java and a layout.

The click path must give the same results. Each of the four ids still yields its own gravity, and a view with any other id still yields Gravity.LEFT through the null case of ofButton. The key passed to notifyStyle does not change, so saved styles keep their meaning. Designs add this feature by its class, and widgets read the value through readGravity; neither use is affected, because the class needs no constructor argument and that method is not touched.

One requirement stays. A child that carries one of the four ids must still be a LinearLayout with an ImageView first and a TextView second, and I keep the comment that says so, now worded for the buttons only. Relaxing that would mean searching for views by type, which solves nothing that is wrong here. A child without any id reports View.NO_ID, the same value I use for "nothing chosen", but this cannot light it up by accident, since ofButton returns null for it and the loop moves on.

A test should pin the display first: paint with Gravity.LEFT, then with Gravity.CENTER, and check that every button carries its plain icon; then paint with Gravity.TOP and check that only the top button is checked. A second case should inflate the buttons in a different order with a divider among them and check that each button keeps its own icon and that nothing throws. A third should tap each button and check the stored gravity, with a stray view id still storing Gravity.LEFT.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Row i belongs to the i-th child of gravityLayout, so the rows must stay in the layout's
-     * left, right, top, bottom child order. Column 0 is the plain icon and column 1 the checked
+     * Row i belongs to the i-th constant of Direction, so the rows must stay in its left, right,
+     * top, bottom order. Column 0 is the plain icon and column 1 the checked
      * one.
      */
     public static final int[][] iconResIds = {
@@ -34,6 +34,37 @@
             {R.drawable.ic_bubble_layout_gravity_top, R.drawable.ic_bubble_layout_gravity_top_checked},
             {R.drawable.ic_bubble_layout_gravity_bottom, R.drawable.ic_bubble_layout_gravity_bottom_checked},
     };
+
+    /**
+     * The four choices, each tying a button to the Gravity constant it stores. The declaration
+     * order is the row order of iconResIds.
+     */
+    private enum Direction {
+        LEFT(R.id.left, Gravity.LEFT),
+        RIGHT(R.id.right, Gravity.RIGHT),
+        TOP(R.id.top, Gravity.TOP),
+        BOTTOM(R.id.bottom, Gravity.BOTTOM);
+
+        final int buttonId;
+        final int gravity;
+
+        Direction(int buttonId, int gravity) {
+            this.buttonId = buttonId;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns the choice of the given button, or null if the id is none of the four.
+         */
+        static Direction ofButton(int buttonId) {
+            for (Direction direction : values()) {
+                if (direction.buttonId == buttonId) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -48,41 +79,45 @@
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        // A stored value matching none of the four constants, such as Gravity.CENTER, highlights
-        // nothing and leaves the buttons as they were.
+        // A stored value matching none of the four constants, such as Gravity.CENTER, clears the
+        // highlight, so that no button shows a choice that is not stored.
         int gravity = style.get(Gravity.LEFT, int.class, "left_right_top_bottom_direction");
-        if (gravity == Gravity.LEFT) {
-            highlightButton(R.id.left);
-        } else if (gravity == Gravity.RIGHT) {
-            highlightButton(R.id.right);
-        } else if (gravity == Gravity.TOP) {
-            highlightButton(R.id.top);
-        } else if (gravity == Gravity.BOTTOM) {
-            highlightButton(R.id.bottom);
+        int checkDirId = View.NO_ID;
+        for (Direction direction : Direction.values()) {
+            if (direction.gravity == gravity) {
+                checkDirId = direction.buttonId;
+            }
         }
+        highlightButton(checkDirId);
     }
 
     /**
      * 高亮当前选中的按钮，其余按钮取消高亮
      *
-     * @param checkDirId 当前选中的按钮ID（R.id.top/bottom/left/right）
+     * @param checkDirId 当前选中的按钮ID（R.id.top/bottom/left/right），传入其他值则全部取消高亮
      */
     public final void highlightButton(int checkDirId) {
         int childCount = vb.gravityLayout.getChildCount();
         int primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
         for (int i = 0; i < childCount; i++) {
-            // Each child must be a LinearLayout holding an ImageView and then a TextView, and at
-            // most four children fit the icon table.
-            LinearLayout btn = (LinearLayout) vb.gravityLayout.getChildAt(i);
+            // The child's id, not its position, picks the icons, so the layout may order the
+            // buttons freely. A child that is none of the four buttons is left alone.
+            View child = vb.gravityLayout.getChildAt(i);
+            Direction direction = Direction.ofButton(child.getId());
+            if (direction == null) {
+                continue;
+            }
+            // Each button must be a LinearLayout holding an ImageView and then a TextView.
+            LinearLayout btn = (LinearLayout) child;
             ImageView icon = (ImageView) btn.getChildAt(0);
             TextView text = (TextView) btn.getChildAt(1);
-            int id = btn.getId();
-            if (id == checkDirId) {
-                icon.setImageResource(iconResIds[i][1]);
+            int[] iconRow = iconResIds[direction.ordinal()];
+            if (direction.buttonId == checkDirId) {
+                icon.setImageResource(iconRow[1]);
                 text.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
                 text.setTextColor(0xffffffff);
             } else {
-                icon.setImageResource(iconResIds[i][0]);
+                icon.setImageResource(iconRow[0]);
                 // Unselected labels get a zero-alpha tint and translucent black text, while the
                 // selected one gets the primary colour behind white text.
                 text.setBackgroundTintList(ColorStateList.valueOf(0xffffff));
@@ -98,15 +133,11 @@
     public final class GravityClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            Direction direction = Direction.ofButton(v.getId());
             // An unknown view id falls back to Gravity.LEFT, so a stray listener still writes a
             // valid value.
-            int direction = id == R.id.left ? Gravity.LEFT :
-                    id == R.id.right ? Gravity.RIGHT :
-                            id == R.id.top ? Gravity.TOP :
-                                    id == R.id.bottom ? Gravity.BOTTOM :
-                                            Gravity.LEFT;
-            notifyStyle("left_right_top_bottom_direction", direction);
+            int gravity = direction == null ? Gravity.LEFT : direction.gravity;
+            notifyStyle("left_right_top_bottom_direction", gravity);
         }
     }
 
